Building an ordinary search condition today means calling the three-argument constructor with one of the condition-type strings and hand-assembling a value list. Nothing tells the caller how many values a type needs: equal takes one, the between types take a lower and an upper bound in that order, and in or like_or take any number. The list is also kept by reference. The favourite and read-news filters already have one-call factories. Every condition type should have one too, with the right number of values in the right order and a list the condition owns.

The class holds three pieces of state for a normal search: search_condition_type, search_column and search_value. It also has two inner holders for the favourite and read-news filters. The condition types are public string constants, from EQUAL and NOT_EQUAL through the between, like, IN and NOT_IN variants. The only way to combine them with a column and values is the three-argument constructor or the setters. Both accept any string and any list. The constant doc comment says this plainly: the constructor and setter do not check the type against the constants.

So the caller has to know the value shape of each type. For EQUAL the list must hold one element. For BETWEEN_INCLUDE and BETWEEN_EXCLUDE it must hold two, lower bound first. For LIKE_OR, IN and NOT_IN it holds as many as needed. None of this is written anywhere in the class. A caller who passes one value to a between condition gets no warning. The mistake probably only surfaces when the server answers.

The filters already have a better pattern. initWithFavoriteType and initWithReadedNewsType are static factories that build a ready instance in one call. The ordinary condition types, which are the common case, have nothing like that. The gap is a set of factories, one per condition type, whose parameter lists spell out the shape: a single value, a from/to pair, or varargs.

There is a second, smaller weakness. The constructor doc comment says it stores the caller's list itself, so later changes to that list show up in getSearchValue. A caller who writes Arrays.asList(...) inline gets a fixed-size list, and one who reuses one list across several conditions couples those conditions. The new factories should copy the values into a fresh ArrayList owned by the new condition. The result is independent of the caller and can be modified like any ordinary list.

I will not change the constructor or setSearchValue. Callers may rely on the shared-list behaviour the comment documents, and the task does not ask for that to change. The factories are purely additive. Existing code that uses the constructor gets exactly what it gets today.

I considered adding validation to setSearchConditionType or the constructor: reject unknown strings, or check the value count per type. I am rejecting it. It would throw where code works today, and the server may well accept types this class has no constant for. Factories make the correct form the easy one without breaking anything that compiles now.

I also considered an enum for condition types, like WithFavoriteType. That would force a new constructor signature, and the string constants would still be needed for the existing field and getter. Factories that take the constants internally reach the same goal with less surface.

For naming I follow the existing factories: initWithEqual, initWithNotEqual, initWithGreaterThanInclude, initWithLessThanInclude, initWithBetweenInclude, initWithBetweenExclude, initWithLikeAfter, initWithLikeBefore, initWithLikeBoth, initWithLikeOr, initWithIn and initWithNotIn. They are declared public static final like initWithFavoriteType. All of them delegate to one private static helper that takes the type, the column and a varargs array. The helper wraps the array as new ArrayList<String>(Arrays.asList(values)) and passes it to the three-argument constructor. This needs imports of java.util.ArrayList and java.util.Arrays next to the existing List import. I use explicit type arguments instead of the diamond to stay safe on older Android toolchains.

I split the placement to keep the class readable. The helper goes right after the constructor, followed by the single-value comparison factories and the two between factories. The like and set-membership factories go after initWithReadedNewsType. The header comment currently says only the favourite and read-news filters are set through the static factories, so I update it. I also extend the constants' doc comment to point at the factories, while keeping its statement that the constructor and setter do no checking, which stays true.

Two examples. Today, a range on a column "point" from "10" to "20" is new RKZSearchCondition(RKZSearchCondition.BETWEEN_INCLUDE, "point", Arrays.asList("10", "20")). Writing Arrays.asList("20", "10") or Arrays.asList("10") compiles just as well. With the new code, initWithBetweenInclude("point", "10", "20") produces search_condition_type "between_include", search_column "point" and a search_value list of exactly ["10", "20"]. The signature makes it impossible to pass one or three values.

Second example: initWithIn("status", "a", "b", "c") gives type "in", column "status" and a three-element ArrayList. A later getSearchValue().add("d") works, whereas it would throw on a plain Arrays.asList result.

Edge cases. The varargs factories accept zero values, so initWithIn("status") yields type "in" with an empty list. That is the same as passing an empty list to the constructor today, and I leave it to the server. A null element inside the values is copied as-is, as the constructor would store it. Passing an explicit null array would fail inside Arrays.asList. That is a misuse of varargs, not a new behaviour for any existing call. A null column is stored as null, just as through the constructor.

The factory-built conditions keep the default Favorite and ReadedNews holders, whose type stays null, exactly as with the constructor today. The parameter builder in the util package reads getWithFavorite().type, and it probably treats constructor-built conditions the same way it will treat these. I am not changing that interplay, because factory-built instances are indistinguishable from constructor-built ones with the same arguments. Every existing caller keeps compiling: no public name is removed or renamed, and no stored field changes format, so the request parameters built from these fields are unchanged.

A test should pin down, for each factory, the exact type string, the column, and the value list contents and order. It should cover the between factories in particular, with from before to. It should check that the list returned by getSearchValue is independent of the arguments and accepts add(). It should also check that getWithFavorite() and getReadedNews() still return non-null holders with a null type on factory-built instances. Finally, it should confirm the three-argument constructor still shares the caller's list, so the documented behaviour is not lost.

@@ -1,11 +1,15 @@
 /*
  * Holds one search criterion: a condition type, a column and a list of values, or a favourite
- * filter or read-news filter set through the static factories. The Favorite and ReadedNews holders
+ * filter or read-news filter set through the static factories. Every condition type also has its
+ * own static factory that fills in the type and a value list of the right shape; those factories
+ * copy the given values into a new list owned by the condition. The Favorite and ReadedNews holders
  * are created with every instance, so their getters never return null. Their type stays null
  * unless a factory or a caller sets it.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RKZSearchCondition {
@@ -15,7 +19,8 @@
     public final static String NOT_EQUAL = "not_equal";
     /**
      * These constants are plain strings meant for search_condition_type; the constructor and
-     * setter accept any string without checking it against them.
+     * setter accept any string without checking it against them. The initWith... factories below
+     * use them and take the number of values each type expects.
      */
     public final static String EQUAL = "equal";
     public final static String BETWEEN_EXCLUDE = "between_exclude";
@@ -100,6 +105,56 @@
     }
 
     /**
+     * Builds a condition of the given type on the given column, copying the values into a new
+     * list so the condition does not share it with the caller.
+     */
+    private static RKZSearchCondition create(String conditionType, String column, String... values) {
+        return new RKZSearchCondition(conditionType, column, new ArrayList<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Builds an equal condition with a single value.
+     */
+    public static final RKZSearchCondition initWithEqual(String column, String value) {
+        return create(EQUAL, column, value);
+    }
+
+    /**
+     * Builds a not_equal condition with a single value.
+     */
+    public static final RKZSearchCondition initWithNotEqual(String column, String value) {
+        return create(NOT_EQUAL, column, value);
+    }
+
+    /**
+     * Builds a greater_than_include condition with a single value.
+     */
+    public static final RKZSearchCondition initWithGreaterThanInclude(String column, String value) {
+        return create(GREATER_THAN_INCLUDE, column, value);
+    }
+
+    /**
+     * Builds a less_than_include condition with a single value.
+     */
+    public static final RKZSearchCondition initWithLessThanInclude(String column, String value) {
+        return create(LESS_THAN_INCLUDE, column, value);
+    }
+
+    /**
+     * Builds a between_include condition; the values are stored as [from, to].
+     */
+    public static final RKZSearchCondition initWithBetweenInclude(String column, String from, String to) {
+        return create(BETWEEN_INCLUDE, column, from, to);
+    }
+
+    /**
+     * Builds a between_exclude condition; the values are stored as [from, to].
+     */
+    public static final RKZSearchCondition initWithBetweenExclude(String column, String from, String to) {
+        return create(BETWEEN_EXCLUDE, column, from, to);
+    }
+
+    /**
      * Builds a condition that carries only the favourite filter; type, column and values stay
      * null.
      */
@@ -118,6 +173,48 @@
         return searchCondition;
     }
 
+    /**
+     * Builds a like_after condition with a single value.
+     */
+    public static final RKZSearchCondition initWithLikeAfter(String column, String value) {
+        return create(LIKE_AFTER, column, value);
+    }
+
+    /**
+     * Builds a like_before condition with a single value.
+     */
+    public static final RKZSearchCondition initWithLikeBefore(String column, String value) {
+        return create(LIKE_BEFORE, column, value);
+    }
+
+    /**
+     * Builds a like_both condition with a single value.
+     */
+    public static final RKZSearchCondition initWithLikeBoth(String column, String value) {
+        return create(LIKE_BOTH, column, value);
+    }
+
+    /**
+     * Builds a like_or condition with any number of values, kept in the given order.
+     */
+    public static final RKZSearchCondition initWithLikeOr(String column, String... values) {
+        return create(LIKE_OR, column, values);
+    }
+
+    /**
+     * Builds an in condition with any number of values, kept in the given order.
+     */
+    public static final RKZSearchCondition initWithIn(String column, String... values) {
+        return create(IN, column, values);
+    }
+
+    /**
+     * Builds a not_in condition with any number of values, kept in the given order.
+     */
+    public static final RKZSearchCondition initWithNotIn(String column, String... values) {
+        return create(NOT_IN, column, values);
+    }
+
     public String getSearchConditionType() {
         return this.search_condition_type;
     }
